Choosing people by group only works for one group at a time. Tapping a group returns its members and closes the screen at once, so someone who needs two or three groups has to come back for each one and sort out the overlaps by hand.

Let the user pick several saved groups in one go from the group list and get all their members back together, with a person who belongs to more than one chosen group listed once. The option should only be usable when there are at least two groups. Tapping a single group must keep working exactly as it does now.

The screen is built around a single tap. The class comment says it plainly: tapping a row marks it checked and calls getUserByDept, which packs the members into parallel string lists, sets them as the activity result and finishes the activity. There is no moment at which a second group could join the first, because the screen is already closing.

The limit sits in the shape of getUserByDept itself. It takes one creator and one groupno, loads that group's members into sortUsers, and goes straight on to build the Intent and the five lists from sortUsers. Fetching and returning are one step, so nothing can gather members from several groups before the result is packed.

The first thing I want, then, is to split those two halves. getUserByDept stays public with the same parameters and still assigns sortUsers, but hands the list to a private returnMembers that does the packing. The loop reads from its members parameter instead of the field. For a single tap the same list goes through the same getters in the same order, so the returned lists are what they are today.

For the selection itself, the obvious alternative is to turn the row tap into a toggle, since the rows already carry a checked state. I reject that because it would cost everyone who wants one group an extra confirming step, and it changes what a tap means. The long press is no better a home: it is already the way to delete a group. A separate entry point leaves both gestures alone.

I put that entry point in a button at the foot of the list, using addFooterView. This needs no layout resource, and a footer comes after the data rows, so the position passed to the item listeners still indexes datarows directly. A header view would shift every position by one and force corrections in each listener. I add the footer before setAdapter, because older Android versions insist on that order, and I pass false for selectable so that the footer never counts as a list item.

The button opens a multi-choice AlertDialog listing the group names, with a title and the usual confirm and cancel buttons. The platform already provides the ticking and the scrolling for that. Cancel returns nothing and leaves the user on the list. Confirm collects the members of the ticked groups and passes them to returnMembers, so the result has the same keys and the same parallel structure as a tap.

The confirm button needs some care, because an AlertDialog closes on confirm whatever is ticked. Without a check, a user who ticks nothing would send back an empty selection and close the screen. I therefore disable confirm while the count is zero and show the count in its label otherwise, for example 确定(2). The button only exists once the dialog is shown, so the first update has to run after show, and each tick runs it again.

Overlap between groups is the part that matters most for correctness. I key on the user id and keep the first occurrence, using a HashSet of ids already seen. Comparing whole SortUser objects with contains would tie the outcome to whatever fields its equals looks at, which I would still have to check; two entries for one person could probably differ in position or department. The id is the value the result carries to identify someone, so it is the honest key.

A member with no id needs a decision too. If null or empty ids went into the set, the second such member would vanish as a supposed duplicate of the first, although nothing says they are the same person. I let those through without consulting the set. A single tap does not filter members at all, and I leave it so, because that path must not change.

Take group A with ids 101 and 102 and group B with ids 102 and 103. Under the present lines, tapping A gives userids of 101, 102 and ends the screen; getting 103 as well means coming back and tapping B, which gives 102, 103 with 102 repeated. Under the new lines, ticking A and B gives 101, 102, 103 in one result. The name, position, cstNo and dept of 102 come from its entry in A, since A is listed first. Tapping A alone still gives 101, 102.

Order follows the list on screen and not the order of ticking: the collecting loop walks the groups from the top and takes each group's members as the DAO returns them. Ticking B before A gives the same 101, 102, 103. That keeps the result predictable, and it needs only the boolean array as state. The dialog works on its own copy of datarows, so the index of a tick and the index of a group always refer to the same entry, even if the list is reloaded meanwhile.

The button's state belongs in getCacheDatas, next to mAdapter.setList, because deleting and creating groups both go through that method again. With zero or one group the button is disabled, since there is nothing to combine; with two or more it is enabled. Disabling is better than hiding here, as a hidden footer can still leave an empty strip in a ListView. The class comment already asks for initListView to run before getCacheDatas, and the button now relies on that order as well, so I extend the sentence.

On the receiving side, MultiplePersonSelectActivity creates this fragment, and whatever started the host reads the result. The keys and the index alignment stay as they are and only the number of entries can grow, so I expect receivers to cope, since a large single group already gives a long list. If some receiver caps the number of people, that still has to be checked there. Looking members up costs one DAO call per ticked group, made with the current user's id just as for a tap, which is fine for the handful of groups a person keeps.

A test should pin the overlap case with its exact order, 101, 102, 103, and check that all five lists have the same length with 102's other fields taken from the first group. It should confirm that two members without an id both survive, that confirm is disabled until something is ticked and again once everything is unticked, and that the footer button is disabled at one group and enabled at two. A last case should tap a single group and compare the result with today's, including a group that holds the same id twice, which must still come back twice.

@@ -1,11 +1,13 @@
 /*
- * Lists the current user's saved person groups from GroupDao and lets the user return one group's
- * members to the host activity, open a group's member list, delete a group with a long press, or
- * create a group from a person-selection result. getCacheDatas reloads the DAO rows, drops
- * duplicates into datarows and hands that list to the adapter; both delete and insert call it
- * again afterwards. Tapping a row marks it checked and calls getUserByDept, which packs the
+ * Lists the current user's saved person groups from GroupDao and lets the user return the members
+ * of one or several groups to the host activity, open a group's member list, delete a group with a
+ * long press, or create a group from a person-selection result. getCacheDatas reloads the DAO
+ * rows, drops duplicates into datarows and hands that list to the adapter; both delete and insert
+ * call it again afterwards. Tapping a row marks it checked and calls getUserByDept, which packs the
  * members into parallel string lists, sets them as the activity result and finishes the activity.
- * initListView must run before getCacheDatas, because getCacheDatas uses mAdapter.
+ * The button below the rows opens a dialog for ticking several groups; their members are merged
+ * and returned in the same form. initListView must run before getCacheDatas, because getCacheDatas
+ * uses mAdapter and multiSelectButton.
  */
 package net.telvonix.qxzs.ui.contact;
 
@@ -19,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.dao.GroupDao;
@@ -36,6 +41,11 @@
 public class GroupSelectFragment extends NewBaseFragment {
     ListView groupListView;
     private GroupSelectAdapter mAdapter;
+    /**
+     * Footer of the list that opens the dialog for choosing several groups. It is enabled only
+     * while there are at least two groups.
+     */
+    private Button multiSelectButton;
 
     /**
      * rows holds the DAO rows as loaded. datarows is the deduplicated list the adapter shows, and
@@ -92,6 +102,17 @@
                 startActivity(intent);
             }
         });
+        multiSelectButton = new Button(getActivity());
+        multiSelectButton.setText("选择多个分组");
+        multiSelectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMultiSelectDialog();
+            }
+        });
+        // A footer comes after the data rows, so list positions still index into datarows. Older
+        // Android versions require it to be added before setAdapter.
+        groupListView.addFooterView(multiSelectButton, null, false);
         groupListView.setAdapter(mAdapter);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,7 +176,77 @@
             }
         }
         mAdapter.setList(datarows);
-
+        multiSelectButton.setEnabled(datarows.size() > 1);
+    }
+
+    /**
+     * Lets the user tick several groups and returns the members of all ticked groups together.
+     */
+    private void showMultiSelectDialog() {
+        // The dialog keeps its own copy, so checked and groups stay aligned by index even if
+        // datarows is reloaded.
+        final List<GroupBean> groups = new ArrayList<GroupBean>(datarows);
+        final boolean[] checked = new boolean[groups.size()];
+        String[] groupNames = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            groupNames[i] = groups.get(i).getGroupname();
+        }
+        AlertDialog multiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择多个分组")
+                .setMultiChoiceItems(groupNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checked);
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMembers(collectMembers(groups, checked));
+                    }
+                }).setNegativeButton("取消", null).create();
+        multiDialog.show();
+        // The dialog's buttons exist only after show.
+        updateConfirmButton(multiDialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked groups on the confirm button and disables it while none is
+     * ticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Merges the members of the ticked groups in list order. A person who is in several groups is
+     * kept once, with the data of the first group.
+     */
+    private List<SortUser> collectMembers(List<GroupBean> groups, boolean[] checked) {
+        List<SortUser> members = new ArrayList<SortUser>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            List<SortUser> groupMembers = GroupDao.getInstance()
+                    .getGroupMemberList(Utils.getUserId(), groups.get(i).getGroupno());
+            for (SortUser member : groupMembers) {
+                // Members without an id cannot be compared, so they are all kept.
+                if (TextUtils.isEmpty(member.getUserId()) || seenIds.add(member.getUserId())) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
 
@@ -215,6 +306,13 @@
         // The caller passes the current user id as creator, so only groups that user owns are
         // looked up.
         sortUsers = GroupDao.getInstance().getGroupMemberList(creator, groupno);
+        returnMembers(sortUsers);
+    }
+
+    /**
+     * Packs the members into the activity result and closes the host activity.
+     */
+    private void returnMembers(List<SortUser> members) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ArrayList<String> userIds = new ArrayList<>();
@@ -224,12 +322,12 @@
         ArrayList<String> cstNames = new ArrayList<>();
         // The five lists are filled at the same index for each member. "cstnames" is filled from
         // getDept.
-        for (int k = 0; k < sortUsers.size(); k++) {
-            userIds.add(sortUsers.get(k).getUserId());
-            names.add(sortUsers.get(k).getUserName());
-            positions.add(sortUsers.get(k).getPosition());
-            cstNos.add(sortUsers.get(k).getCstNo());
-            cstNames.add(sortUsers.get(k).getDept());
+        for (int k = 0; k < members.size(); k++) {
+            userIds.add(members.get(k).getUserId());
+            names.add(members.get(k).getUserName());
+            positions.add(members.get(k).getPosition());
+            cstNos.add(members.get(k).getCstNo());
+            cstNames.add(members.get(k).getDept());
         }
         bundle.putStringArrayList("userids", userIds);
         bundle.putStringArrayList("usernames", names);
